The block-transfer listener repeats the same pieces of logic in several places. The "upgrade was stopped, complete without a value" check is written out twice, sending a data block is written out twice with its own try/catch, and the block-count arithmetic sits inline in the acknowledgement branch. The link types appear as bare numbers, and `onError` even tests 1101 twice. This makes the transfer flow hard to follow and easy to change in one place but not the other. The listener should read as one clear flow, with every reply and emission exactly as it is today.

The listener reacts to four link types, written as the bare numbers 1100, 1101, 1102 and 1103. `onSuccess` is one long if/else chain over them, and the two branches that move the transfer forward, the data acknowledgement and the negative reply, carry most of the logic. The same numbers appear again in `onError`, where the condition is `1101 == linkType || 1102 == linkType || 1103 == linkType || 1101 == linkType`. The last term repeats the first. It does nothing, but anyone reading it has to stop and wonder whether a different number was meant.

Inside `onSuccess` two fragments appear twice almost word for word. The first is the stop check. Both the acknowledgement branch, when the block is not the last one, and the negative-reply branch begin with `if (!step.manager.isUpgrading) { //主动停止升级 emitter.onComplete(); } else { ... }`. The second is the block send. Both branches build a `ZFR1XmodemFileDataCmd` from `CSFileUtils.getBlock(..., file, ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH)` under `step.manager.syncRetryCount`, call `DraraLorManager.getInstance().sendCmd(..., 4000L)` and swallow `CSNoInitException` the same way. They differ only in the offset. The forward send reads at `step.manager.lastSyncTime`, and the resend reads one block size before it. Having both copies side by side invites drift: a later change to the timeout or the exception handling could easily reach one copy and miss the other.

The block count is the third thing that makes the acknowledgement branch heavy. The file length in `step.manager.lastWeatherTime` is divided by the block size and rounded up through a separate remainder test. It is self-contained arithmetic with its own explanatory comment, but it sits in the middle of the branch, between the log line and the progress report.

I want named constants for the four link types, one helper for each repeated fragment, and a helper for the block count. The constants are private, so nothing outside the listener sees them. I name them after what the branches already do: the start signal that the log calls CODE_RECEIVE_XMODEM_START, the abnormal termination that fails with 3140, the data acknowledgement that the log calls CODE_RECEIVE_XMODEM_DATA_OK, and the negative reply that triggers a resend. With the constants in place, `onError` lists each of the three types once, and the if/else chain in `onSuccess` says what each branch handles.

The stop check becomes `stopIfNotUpgrading()`. It completes the emitter when `isUpgrading` is false and returns true in that case, so each caller can skip its work. I return a boolean rather than just completing, because both callers must do nothing more after completing. The acknowledgement branch can then become `} else if (!stopIfNotUpgrading()) {` around the forward send. In the negative-reply branch the existing retry logic moves from the `else` arm into `if (!stopIfNotUpgrading())` and keeps its indentation. The order is the same as before: a stopped upgrade completes and returns before the retry counter is touched.

The send becomes `sendBlock(boolean previous)`. I thought about passing the offset in as a parameter, but the declared type of `lastSyncTime` is not fixed here, and a `long` parameter could fail to match what `getBlock` accepts. A flag avoids that. The helper computes the offset with a ternary between `lastSyncTime - MAX_FILE_DATA_LENGTH` and `lastSyncTime`, the same two expressions the call sites pass today. Each expression keeps the type it has today, so the `getBlock` call resolves the same way.

I also considered pulling the whole negative-reply handling, retry counting included, into its own method, and likewise the progress report. That would move more code than the duplication calls for. The retry counting exists only once and already reads clearly where it is. The same holds for the end command, which is sent from exactly one place. Leaving them inline keeps the change about duplication and not about reshaping the file.

`blockCount()` returns a `long`, as the local `count` is declared today, and carries the rounding-up comment with it. The acknowledgement branch keeps its local `count`, because the progress check, the "max=" log line and the last-block test still read it. Only its initialiser changes.

Behaviour stays the same throughout. Take a file two and a half block sizes long, an upgrade still running, and an acknowledgement arriving with `syncRetryCount` at 0 and `lastSyncTime` at one block size. Today `count` comes out as 2 plus 1 for the remainder, so 3. Then 0 + 1 >= 3 is false, the upgrade is running, the index rises to 1, the block at one block size is sent under index 1, and the offset moves to two block sizes. With the helpers, `blockCount()` gives 3, `stopIfNotUpgrading()` returns false without completing, the index rises to 1, `sendBlock(false)` reads at one block size under index 1, and the offset moves to two block sizes. Same command, same order, same state afterwards.

Now a negative reply in that state. `lastFileIndex` is -1 and differs from 1, so it becomes 1 and `retryCount` resets to 0, then rises to 1. That is not above 3, so today's code reads at two block sizes minus one, which is one block size, under index 1. The new code runs the same counting and then `sendBlock(true)`, which evaluates `lastSyncTime - MAX_FILE_DATA_LENGTH` to the same one block size under the same index. The fourth such reply still emits error 3139 and returns before any send. When `isUpgrading` is false, both versions call `emitter.onComplete()` and send nothing.

For `onError`, link type 1101 passed the old condition through its first term, and the duplicate last term never mattered. Types 1101, 1102 and 1103 all still map to `CSOkHttpError(deviceCode, deviceMessage)`, and any other type is still ignored. The abort type in `onSuccess` still emits 3140. The start-signal branch only changes the form of its condition.

There are a few edge cases to keep in mind. The stop check must stay ahead of the retry counter, so that a stopped upgrade does not bump `retryCount`; it does, because the counting now sits inside the `if`. `sendBlock` must read `syncRetryCount` at call time. The forward path raises the index before calling it, exactly as it raised it before building the command, so the index passed is unchanged. The timeout stays `4000L` inside the helper, and the end command keeps its own `4000L`.

A test should pin down the forward send and the resend together. After an acknowledgement, the block at the old offset must go out under the raised index. After a negative reply, the block one size back must go out under the unchanged index. The fourth negative reply on one index must emit 3139 without sending. With `isUpgrading` false, both link types must complete with no value and no send. A file whose length is an exact multiple of the block size should give exactly that many blocks from `blockCount()`. `onError` with 1101, 1102 and 1103 should fail the emitter, and any other type should leave it alone.

The file header and the existing comments stay true. The comment on the index rising before the read still stands above the forward send, and the resend comment still stands above `sendBlock(true)`.

@@ -25,6 +25,14 @@
 
 class XmodemListener
         implements CSCmdListener {
+    /**
+     * Link types this listener handles: the device's start signal, an abnormal termination, a
+     * data acknowledgement and a negative reply to a block.
+     */
+    private static final int LINK_XMODEM_START   = 1100;
+    private static final int LINK_XMODEM_ABORT   = 1101;
+    private static final int LINK_XMODEM_DATA_OK = 1102;
+    private static final int LINK_XMODEM_NAK     = 1103;
     final FirmwareWriteStep              step;
     final ObservableEmitter<CSUpdateProcessBean> emitter;
     /**
@@ -61,19 +69,56 @@
         this.countReceiveStart = 0;
     }
 
+    /**
+     * Number of blocks in the file: the file length divided by the block size, rounded up. A
+     * length of 2.5 blocks gives 3.
+     */
+    private long blockCount() {
+        long count = step.manager.lastWeatherTime / ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH;
+        if (0 != step.manager.lastWeatherTime % ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Completes the emitter without a value when the upgrade has been stopped.
+     *
+     * @return true when the upgrade is stopped and no further block may be sent
+     */
+    private boolean stopIfNotUpgrading() {
+        if (!step.manager.isUpgrading) {
+            //主动停止升级
+            emitter.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one block under the current index. Without previous the block is read at the current
+     * offset; with previous it is read one block size earlier, which is the block last sent.
+     */
+    private void sendBlock(boolean previous) {
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFR1XmodemFileDataCmd(CSFileUtils.getBlock(previous ? step.manager.lastSyncTime - ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH : step.manager.lastSyncTime, file, ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH), step.manager.syncRetryCount), 4000L);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(int linkType, int deviceCode, String deviceMessage) {
-        if (1101 == linkType ||
-                1102 == linkType ||
-                1103 == linkType ||
-                1101 == linkType) {
+        if (LINK_XMODEM_ABORT == linkType ||
+                LINK_XMODEM_DATA_OK == linkType ||
+                LINK_XMODEM_NAK == linkType) {
             emitter.onError(new CSOkHttpError(deviceCode, deviceMessage));
         }
     }
 
     @Override
     public void onSuccess(int linkType, Object response) {
-        if (1100 == linkType) {
+        if (LINK_XMODEM_START == linkType) {
             CSLOG.d(DeviceControlManager.LOG_TAG, "  CODE_RECEIVE_XMODEM_START   isNeedAcceptStart=" + isNeedAcceptStart);
             if (isNeedAcceptStart) {
                 countReceiveStart += 1;
@@ -85,14 +130,9 @@
                     emitter.onComplete();
                 }
             }
-        } else if (1102 == linkType) {
+        } else if (LINK_XMODEM_DATA_OK == linkType) {
             CSLOG.d(DeviceControlManager.LOG_TAG, "已经收到" + step.device.getFilename() + "   mFileLength=" + step.manager.lastWeatherTime + "mCurrentFileOffset=" + step.manager.lastSyncTime + "  mCurrentFileIndex=" + step.manager.syncRetryCount);
-            // Block count is the file length divided by the block size, rounded up: a length of
-            // 2.5 blocks gives 3.
-            long count = step.manager.lastWeatherTime / ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH;
-            if (0 != step.manager.lastWeatherTime % ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH) {
-                count = count + 1;
-            }
+            long count = blockCount();
             // Reports at most one step per acknowledgement, once the block index reaches
             // count*progressStep/100. With 200 blocks, step 1 is reported at index 2 and step 2 at
             // index 4.
@@ -117,28 +157,16 @@
                 } else {
                     isNeedAcceptStart = true;
                 }
-            } else {
-                if (!step.manager.isUpgrading) {
-                    //主动停止升级
-                    emitter.onComplete();
-                } else {
-                    // The index rises before the block is read, so the block's number matches its
-                    // offset. The offset then moves past it; for example, index 1 is read at one
-                    // block size and leaves the offset at two.
-                    step.manager.syncRetryCount++;
-                    try {
-                        DraraLorManager.getInstance().sendCmd(new ZFR1XmodemFileDataCmd(CSFileUtils.getBlock(step.manager.lastSyncTime, file, ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH), step.manager.syncRetryCount), 4000L);
-                    } catch (CSNoInitException e) {
-                        e.printStackTrace();
-                    }
-                    step.manager.lastSyncTime = step.manager.lastSyncTime + ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH;
-                }
+            } else if (!stopIfNotUpgrading()) {
+                // The index rises before the block is read, so the block's number matches its
+                // offset. The offset then moves past it; for example, index 1 is read at one
+                // block size and leaves the offset at two.
+                step.manager.syncRetryCount++;
+                sendBlock(false);
+                step.manager.lastSyncTime = step.manager.lastSyncTime + ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH;
             }
-        } else if (1103 == linkType) {
-            if (!step.manager.isUpgrading) {
-                //主动停止升级
-                emitter.onComplete();
-            } else {
+        } else if (LINK_XMODEM_NAK == linkType) {
+            if (!stopIfNotUpgrading()) {
                 // A new block index resets the count. For one block, the first three negative
                 // replies each resend it and the fourth fails with 3139.
                 if (lastFileIndex != step.manager.syncRetryCount) {
@@ -151,15 +179,11 @@
                     emitter.onError(new CSOkHttpError(3139, "反复尝试重发数据3次升级都失败"));
                     return;
                 }
-                try {
-                    // Resends from lastSyncTime minus one block, which is the start of the block
-                    // last sent, under the same index.
-                    DraraLorManager.getInstance().sendCmd(new ZFR1XmodemFileDataCmd(CSFileUtils.getBlock(step.manager.lastSyncTime - ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH, file, ZFR1XmodemFileDataCmd.MAX_FILE_DATA_LENGTH), step.manager.syncRetryCount), 4000L);
-                } catch (CSNoInitException e) {
-                    e.printStackTrace();
-                }
+                // Resends from lastSyncTime minus one block, which is the start of the block
+                // last sent, under the same index.
+                sendBlock(true);
             }
-        } else if (1101 == linkType) {
+        } else if (LINK_XMODEM_ABORT == linkType) {
             emitter.onError(new CSOkHttpError(3140, "接收到异常终止"));
         }
     }
